In the offer list, a quick second tap triggers a second action. Double-tapping a row opens the same detail screen twice. Tapping the bid button twice returns the offer and then asks to close the top screen again, which can take away a screen the user never meant to leave. A row tap followed at once by a bid tap mixes the two.

One deliberate tap should lead to one screen change, whichever rows or buttons the quick taps land on. Single taps, the returned result and the detail screen's input must stay as they are.

Both click handlers in the binding code act unconditionally. The row handler builds the detail route with sell_id and navigates. The bid handler fills an Intent with the model and the id, sets it as the result, and calls handleBackKey on the context. Neither looks at whether an earlier tap has already started a screen change, so every click that arrives is carried out in full.

That matters because a screen change on Android is not immediate. Starting another activity, or finishing the current one, only asks the system for it; the list's window can still receive touches until the switch happens. A nervous double tap easily fits in that interval, and both clicks reach the handler.

For the row, the result is two navigations with the same id. Unless the detail screen declares a launch mode that prevents it, the user gets two copies and has to press back twice to see the list again.

The bid button is the worse case. The comment beside it says that handleBackKey finishes the top screen, not this particular screen. If it works on whatever is on top at the moment of the call, a second call can close the screen that was waiting for the result. I infer this from the comment, and how handleBackKey picks its screen still has to be checked, but calling it once per bid is right in either case.

The two handlers also interfere with each other. A row tap followed at once by a bid tap starts the detail screen and then asks for the top screen to be closed, so which screen disappears depends on timing. A guard that covers only the bid button, or a separate guard for each handler, leaves that combination open. I want one check that both handlers pass through.

The same argument decides where the state lives. A timestamp in the view holder stops a double tap on one row, but two fingers on two rows, or a quick tap on a neighbouring row, involve two holders. So lastTapTime belongs to the adapter and is shared by all its rows. Each adapter has its own value, so one list never silences another.

I consider a plain boolean that is set on the first tap and never cleared. It is wrong for the row, because the user comes back from the detail screen to the same adapter and must be able to open another offer. It is also fragile for the bid button: if handleBackKey happens not to close anything, the button stays dead. Disabling the tapped view has the same trouble, and it needs re-enabling on rebinding as well. A short time gap recovers by itself.

I set the gap to 800 milliseconds. It has to be longer than an ordinary double tap and long enough for a typical screen start, yet short enough that someone returning from the detail screen does not notice it. It is a judgement, not a guarantee: if a screen takes longer than that to appear, a late second tap on a row still gets through. A tap that is ignored does not move the stored time, so impatient tapping cannot extend the quiet period.

For closing I can do better than a timer. Once the activity is finishing there is no good reason to accept any tap, however slow the closing is, so the check also asks isFinishing. That applies only when the context is an Activity, and I test for this with instanceof. The row handler needs no activity today, and the adapter is also constructed with an application context in a test, so a row click there must not start failing on a cast. The bid handler keeps its BaseFragmentActivity cast, because it cannot return a result without one.

Take a double tap on the row of offer 7, with clicks at 5000 and 5150 on the elapsed-time clock. The present lines navigate twice, each time with sell_id 7. With the check, the first click is accepted and 5000 is stored; the second gives a difference of 150, which is below 800, and nothing happens. A click at 5800 gives exactly 800, which is not below the gap, so it is accepted and opens the detail screen as usual.

Now take the bid button of offer 7 followed by that of offer 9, 100 milliseconds later. The present lines set the result for 7, call handleBackKey, then set a result for 9 and call handleBackKey again. With the check, only the first pair of calls is made. The check has to come before the result is set, not merely before the closing call, so that a rejected tap leaves the chosen offer alone. Within an accepted bid the order stays as it is: result first, closing second, with the same extra names.

The starting value needs care. The clock counts from boot and can be small, particularly under a test clock. If the stored time began at zero, a first tap at 100 would give a difference of 100 and be thrown away. Starting it at minus 800 makes that difference 900, so the first tap always counts. I use SystemClock.elapsedRealtime instead of the wall clock because the latter can be set back, which would make the difference negative and block taps for an arbitrary time.

I move the two actions into small private methods, each starting with the shared check, so the listeners only pass on the values captured for their row. The comments about the result order and the sell_id extra travel with the code they describe. The class comment gains a sentence on the shared check, since ignoring quick taps is behaviour a caller can notice: code that fires two clicks on the same adapter within the gap now sees only the first one acted on. The constructor and the binding entry points keep their signatures.

A test should pin down that the very first click is accepted with a small clock value, that two row clicks within the gap navigate once, and that a click at the full gap navigates again. It should cover two different rows and the row-then-bid pair, since those are what a per-row guard would miss. For the bid it should confirm that handleBackKey is called once and that the result carries the first offer's model and id. Finally, with a finishing activity, a click well after the gap should still do nothing.

@@ -3,13 +3,16 @@
  * onBindViewHolder pass to createItemHolder and bindItemHolder, which fill the avatar, name,
  * title, address, distance, badge, price, minimum batch and date. A row click opens a detail route
  * with the offer id. The bid button returns the model and id as the activity result and then
- * closes the top screen, so the context must be a BaseFragmentActivity.
+ * closes the top screen, so the context must be a BaseFragmentActivity. All rows share one tap
+ * check: after a tap is accepted, further taps on any row or bid button are ignored for a short
+ * time, and they stay ignored while the screen is closing.
  */
 package com.x.commonui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
      * call.
      */
     private HuopinViewHolder currentHolder;
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. It covers the
+     * time in which this screen still receives touches although a screen change is under way.
+     */
+    private static final long TAP_GAP_MILLIS = 800;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. It belongs to the
+     * adapter and not to a holder, because two different rows can be tapped almost together.
+     * It starts one full gap below zero, so the first tap counts even right after boot.
+     */
+    private long lastTapTime = -TAP_GAP_MILLIS;
 
     public class HuopinViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
@@ -110,23 +124,63 @@
         currentHolder.bidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before handleBackKey finishes the top screen, so the caller
-                // receives the model under "result_model" and the id under "result_business_id".
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result_model", model);
-                returnIntent.putExtra("result_business_id", businessId);
-                ((BaseFragmentActivity)context).setResult(Activity.RESULT_OK,returnIntent);
-                ((BaseFragmentActivity)context).handleBackKey();
+                returnBid(model, businessId);
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail route with the offer id as the "sell_id" extra.
-                ARouter.getInstance().build("/mainui/HuopinxiangqingActivity").withInt("sell_id",businessId).navigation();
+                openDetail(businessId);
             }
         });
+    }
+
+    /**
+     * Returns the chosen offer as the activity result and closes the top screen, at most once for
+     * a series of quick taps.
+     */
+    private void returnBid(HuopinModel model, int businessId){
+        // Checked before the result is set, so an ignored tap cannot replace the chosen offer or
+        // close a second screen.
+        if(!acceptTap())return;
+        // The result is set before handleBackKey finishes the top screen, so the caller
+        // receives the model under "result_model" and the id under "result_business_id".
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result_model", model);
+        returnIntent.putExtra("result_business_id", businessId);
+        ((BaseFragmentActivity)context).setResult(Activity.RESULT_OK,returnIntent);
+        ((BaseFragmentActivity)context).handleBackKey();
+    }
+
+    /**
+     * Opens the detail screen of an offer, at most once for a series of quick taps.
+     */
+    private void openDetail(int businessId){
+        if(!acceptTap())return;
+        // Opens the detail route with the offer id as the "sell_id" extra.
+        ARouter.getInstance().build("/mainui/HuopinxiangqingActivity").withInt("sell_id",businessId).navigation();
+    }
+
+    /**
+     * Decides whether a tap may change the screen, and remembers its time if so. Row clicks and
+     * bid clicks both ask here, so a quick mix of the two leads to one screen change only.
+     */
+    private boolean acceptTap(){
+        if(isClosing())return false;
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move lastTapTime, so repeated tapping cannot extend the gap.
+        if(now - lastTapTime < TAP_GAP_MILLIS)return false;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * True once the activity is finishing. Row clicks also work with a context that is not an
+     * activity; such a context never counts as closing.
+     */
+    private boolean isClosing(){
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
     @Override
